A new product–tax link starts with no audit data: whoever builds one has to fill in the creator, the creation date, the modifier and the modification date through four separate setters. Nothing stops the two dates from being the same mutable Date object, or a modification date from falling before the creation date. I'd like a way to stamp a link as created, or as modified, by a given user in one step, either now or at a given moment. A link built for a new pair should be able to carry that stamp from the start. None of this should change the JSON form or the link's identity.

Today the bean has four audit fields: productTaxCreatedBy, productTaxCreatedDate, productTaxModifiedBy and productTaxLastModifiedDate. Each has its own getter and setter, and the setters store whatever reference they are given. The full constructor takes all four along with everything else. The two-argument constructor, meant for a pair that is not yet stored, takes only the tax and the product and leaves all four audit fields null. The factory that turns these beans into entities copies the two dates straight across, so whatever sits in those fields is what gets persisted.

That leaves all the audit bookkeeping to callers. To record that a user created a link, a caller needs four setter calls and a Date. The obvious shortcut is one new Date() passed to both date setters, and that makes the created and modified fields share a single mutable object. Touching one of them later moves the other. Nothing in the bean says a modification cannot come before creation either. Every caller has to know the convention and get it right on its own, and the convention is about this bean's own fields.

What I want is two operations that belong to the link. The first stamps it as created by a user at a moment. The second stamps it as modified by a user at a moment. Each has a variant that uses the current time, and a third constructor builds a new pair already stamped as created. I name them markCreated and markModified on purpose. The class is a Jackson bean with JsonIgnoreProperties and JsonInclude NON_NULL, so a method starting with get, is or set could be picked up as a property. A one-argument setXxx would be read as a setter during deserialisation. The mark prefix keeps them out of the JSON, and the wire format stays as it is.

For markCreated I set all four fields. The created user and date take the arguments. The modified user and date take the same user and the same moment. A link that has never been changed then reads as last modified when it was made, and callers that show the last change do not get a null for a fresh link. Each field gets its own Date built from when.getTime(), so neither field shares an object with the other or with the caller's argument. The shared-instance trap above cannot happen through these methods. The setters keep storing references as they do now. Changing them is not part of this feature, and callers that rely on them should see no difference.

For markModified I touch only the two modified fields and leave the created ones alone. The one rule I enforce is that the moment must not come before productTaxCreatedDate. A link cannot be changed before it exists, and catching that here is cheaper than finding it in stored data. If no created date is set, for example on a link built with the two-argument constructor and never stamped, there is nothing to compare against and the stamp goes through. I check only against the creation date, not against the previous modification date. Going back to a slightly earlier modification time can be legitimate when a caller replays changes, and the creation bound is the one that can never be valid.

The refusal is an IllegalArgumentException. Its message names both dates, so a caller can see which bound was crossed. The explicit-date variants take the moment through Objects.requireNonNull with the name "when". A null moment has no sensible meaning, and without the check it would fail anyway when the moment is first used, with a less useful message. That needs java.util.Objects among the imports, next to java.util.Date. The user arguments may be null. The fields already allow null, and a system process might stamp a link without a user.

The new constructor takes the tax, the product and the creating user. It assigns the pair the same way the two-argument constructor does, then stamps creation at the current time. I do not have it call markCreated, because that would call an overridable public method from a constructor on a non-final class. Both the constructor and the public markCreated variants go through one private helper, stampCreated, which does the four assignments. I also do not chain to this(tax, product). It would work, but the file's constructors all assign fields directly, and I keep that style. Overload resolution stays clear: the existing two-argument call with a tax and null still binds to the two-argument constructor, because the new one has three parameters.

Identity is untouched. equals compares only product and tax, and hashCode combines the same two. Stamping a link that already sits in a HashSet therefore neither strands it nor makes it clash with anything. I add a sentence to the hashCode comment that audit stamps are left out too, because someone reading the new methods might worry about that. No existing comment becomes false. The class Javadoc gets a note that the audit fields can be set one by one or stamped together, and that the mark methods are not bean properties. The fields get a short comment saying which operation fills which of them.

Here is an example under the current lines. A caller builds new ProductTaxDR(tax, product) and calls nothing else. All four audit fields are null, and with NON_NULL none of them appears in the JSON. If the caller then does Date d = new Date() and passes d to both date setters, then later calls d.setTime on the creation date to correct it, the last-modified date moves as well, silently.

Under the new lines, markCreated(user, when) with when at 2024-03-01 10:00 sets created-by and modified-by to user. It sets created-date and last-modified-date to two separate Date objects, each at 2024-03-01 10:00. A later markModified(other, x) with x at 2024-03-02 09:00 sets modified-by to other and the last-modified date to 2024-03-02 09:00, and leaves the creation fields alone. markModified(other, y) with y at 2024-02-28 throws IllegalArgumentException, and nothing is changed, because the check runs before any assignment.

One edge case needs a word. The current-time markModified compares new Date() with the creation date. If a creation date in the future was put there through the setter, for instance from a clock that runs ahead elsewhere, the now-variant refuses. I think that is right: the data is inconsistent, and silently accepting it hides the problem. Equal moments are allowed, because Date.before is strict, so stamping a modification in the same millisecond as creation passes.

Serializable is unaffected. No new field is added, only methods and a constructor, and the serialised form of existing instances stays the same. The Jackson form stays the same for the same reason: no new getter or setter, and the mark methods and the private helper do not match any property naming pattern.

A test should pin down the following. markCreated fills all four fields with the given user and moment. The two stored dates are different objects, and both differ from the argument, so mutating one leaves the others alone. markModified leaves the created fields as they are and updates the other two. A moment before the creation date throws and changes nothing. The same moment as the creation date is accepted. With no creation date, any moment is accepted. A null moment throws NullPointerException. The three-argument constructor yields null id, the given pair, and equal creation and modification stamps. Finally, a stamped link equals an unstamped one for the same tax and product and has the same hash code. Serialising a stamped link with Jackson should show only the usual property names.

@@ -11,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Carries the same Jackson settings as the other beans but, unlike ProductDR, no XmlRootElement.
+ * The audit fields can be set one by one through their setters or stamped together through
+ * markCreated and markModified; those are not bean properties, so they never show up in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +30,11 @@
     private TaxDR tax;
     private ProductDR product;
     private StatusDR productTaxStatus;
+    /*
+     * The four audit fields below travel as plain bean properties. markCreated fills all four at
+     * once, so a new link reads as last modified at the moment it was made; markModified refreshes
+     * only the last two and refuses a moment before the created date.
+     */
     private UserDR productTaxCreatedBy;
     private Date productTaxCreatedDate;
     private UserDR productTaxModifiedBy;
@@ -60,6 +68,16 @@
         this.product = product;
     }
 
+    /**
+     * Builds a link for a pair not yet stored and stamps it as created, and last modified, by the
+     * given user now. The id stays null, as with the two-argument constructor.
+     */
+    public ProductTaxDR(TaxDR tax, ProductDR product, UserDR createdBy) {
+        this.tax = tax;
+        this.product = product;
+        stampCreated(createdBy, new Date());
+    }
+
     public Long getIdProductTax() {
         return idProductTax;
     }
@@ -108,6 +126,30 @@
         this.productTaxCreatedDate = productTaxCreatedDate;
     }
 
+    /**
+     * Stamps this link as created by the given user now. See markCreated(UserDR, Date).
+     */
+    public void markCreated(UserDR createdBy) {
+        stampCreated(createdBy, new Date());
+    }
+
+    /**
+     * Stamps this link as created by the given user at the given moment. The modified fields get
+     * the same user and moment, so a link that was never changed reads as last modified when it
+     * was made. Each field gets its own Date copy, so changing one later, or changing the
+     * argument, leaves the others alone.
+     */
+    public void markCreated(UserDR createdBy, Date when) {
+        stampCreated(createdBy, Objects.requireNonNull(when, "when"));
+    }
+
+    private void stampCreated(UserDR createdBy, Date when) {
+        this.productTaxCreatedBy = createdBy;
+        this.productTaxCreatedDate = new Date(when.getTime());
+        this.productTaxModifiedBy = createdBy;
+        this.productTaxLastModifiedDate = new Date(when.getTime());
+    }
+
     public UserDR getProductTaxModifiedBy() {
         return productTaxModifiedBy;
     }
@@ -122,6 +164,28 @@
 
     public void setProductTaxLastModifiedDate(Date productTaxLastModifiedDate) {
         this.productTaxLastModifiedDate = productTaxLastModifiedDate;
+    }
+
+    /**
+     * Stamps this link as modified by the given user now. See markModified(UserDR, Date).
+     */
+    public void markModified(UserDR modifiedBy) {
+        markModified(modifiedBy, new Date());
+    }
+
+    /**
+     * Stamps this link as modified by the given user at the given moment and leaves the created
+     * fields as they are. A moment before the created date is refused, since a link cannot be
+     * changed before it exists; when no created date is set there is nothing to compare with.
+     */
+    public void markModified(UserDR modifiedBy, Date when) {
+        Objects.requireNonNull(when, "when");
+        if (productTaxCreatedDate != null && when.before(productTaxCreatedDate)) {
+            throw new IllegalArgumentException("Modification date " + when
+                    + " is before creation date " + productTaxCreatedDate);
+        }
+        this.productTaxModifiedBy = modifiedBy;
+        this.productTaxLastModifiedDate = new Date(when.getTime());
     }
 
     @Override
@@ -151,7 +215,8 @@
     public int hashCode() {
         // Combines the two fields equals checks, tax first then product, with the usual factor 31.
         // product.hashCode reads only idProduct, so hashing never walks back into the product's
-        // tax list.
+        // tax list. Audit stamps are left out as well, so marking a link held in a HashSet as
+        // created or modified does not strand it.
         int result = tax != null ? tax.hashCode() : 0;
         result = 31 * result + (product != null ? product.hashCode() : 0);
         return result;
